A subject carries AddTime and ValidDate only as raw text, so every screen that needs to know when a subject was added, or whether it has run out, has to parse that text itself and settle the awkward cases alone. Let callers ask the subject directly for either date, whether a given moment is past ValidDate, and how many calendar days remain. The caller supplies the date format, since the record does not know it. An unset date must be distinguishable from a malformed one, and the stored strings and existing accessors must behave as they do today.

The class is a plain bean, and its opening comment says so: each field goes through its own getter and setter, with no logic. For most of the record that is enough. For AddTime and ValidDate it is thin, because both are declared as String and the comment above them admits that nothing here parses them or checks their format. ValidDate in particular exists to be compared with the present moment, and a string cannot answer that comparison by itself.

Today, if a subject holds "2018-03-05" in ValidDate, getValidDate hands back those ten characters and nothing more. A caller who wants to know whether the subject has run out has to build a format, parse, catch the failure, decide what a missing value means and then compare. Each place that does so can reach a different answer for the same record, so the questions belong beside the fields.

The first decision is where the format comes from. The comment says no format is checked, and nothing near the fields declares one. Hard-coding a pattern would be a guess that fails on the first record written another way. I therefore take a DateFormat from the caller on every method. That keeps locale, time zone and leniency in the caller's hands, and the entity stays free of an assumption it cannot support.

The second decision is whether to change the field types to Date. That would be tidier on paper, but setAddTime and setValidDate accept strings now, and whatever fills this bean probably relies on that. Changing the types would break callers and perhaps the mapping from incoming data. Reading on demand leaves the stored text untouched, and the getters keep returning exactly what was set. The cost is parsing again on each call, which is small for a single record.

Naming matters slightly more than usual here. Beans like this are often filled or written out by libraries that look for get and is methods without parameters. I use readAddTime, readValidDate and daysUntilValidDate, and the one name starting with is takes two arguments, so none of them is a bean property. If the superclass is serializable, which is likely but has to be checked, new public methods also alter the computed default version id, and that matters only if instances are saved across releases.

Missing and malformed values need separate answers. A field that was never set is null, and an incoming record may well carry an empty string, so both count as no date and the readers return null. Text that is present but does not fit the format raises ParseException. Swallowing that into null would make a wrong pattern look like a subject with no limit, which is the worst way for this to go wrong because nobody would notice.

There is a trap in the standard call. DateFormat.parse with a single string stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2018-03-05 18:00:00" parses happily to midnight and loses eighteen hours of validity. I use the ParsePosition form instead and insist that the whole text is consumed. For that example the new code throws, with an error offset of 10, where the leftover text begins.

For the question of whether a moment is past the date, I compare instants strictly. If ValidDate reads "2018-03-05 18:00:00" with a matching pattern, 17:59 is not past, 18:00 exactly is not past, and one second later is. An unset ValidDate yields false, since there is no limit to be past. The moment is a parameter rather than the system clock, so a list can judge all its rows against one instant and a test needs no clock trick.

A date without a time makes that comparison blunt. "2018-03-05" parses to midnight at the start of the day, so at ten that morning isPastValidDate already says true. Whether the last day counts as valid is a business rule that the text does not settle, and I do not want to invent it silently. The comment on the method states the behaviour and points to the day count, which is 0 throughout that day and negative only from the next one.

The day count has to work on calendar days rather than on elapsed time. From 23:00 on 1 March to midnight opening 5 March there are three days and one hour, so dividing milliseconds gives 3, while anyone reading a calendar says 4. A daylight saving change makes it worse, because a day of 23 hours can drop a whole day from the result. The count therefore takes the year, month and day of each moment and measures between matching UTC midnights, which are always a whole number of days apart.

Those year, month and day values depend on a time zone, and the sensible one is that of the supplied format, because it is how the text is being read. SimpleDateFormat can replace its own zone while parsing text that names one, so I fetch the zone before parsing. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which in some locales returns a calendar with different year numbering. The count returns Integer so that an unset date can be null and cannot be mistaken for zero days left.

ExpiryDay and ExpiryDayStr sit close to this and invite confusion. Their comment already says that setting one never changes the other. I considered filling them from the new count, but the meaning of the number is not established by these lines, and the wording of the string even less so. They stay as they are, and their comment gains a sentence saying that the day count ignores them. The opening comment and the one on the two date fields also need correcting, since both deny that any such logic exists.

Two limits remain with the caller. A DateFormat is lenient by default, so "2018-02-30" rolls forward to 2 March unless the caller turns leniency off; overriding that here would mean altering an object that belongs to someone else. DateFormat is also not safe for use from several threads at once, which is a further reason to accept one per call and not to keep a shared instance in the class. A null format or a null moment is a programming mistake and gets no special treatment.

A test should pin down null and empty text giving null from both readers, false from the comparison and null from the count. It should check that unparseable text and trailing text both throw, and that equality with ValidDate is not past. For the count it should cover 4 for the late evening example, 0 on the day itself, a negative number after it, and a span across a clock change in a fixed zone. Finally, getAddTime and getValidDate should return the original strings after all these calls.

@@ -1,12 +1,22 @@
 /*
- * Holds one subject record as a mutable bean: eighteen private fields, each read and written only
- * through its own getter and setter, with no logic, validation or coupling between fields. Until a
+ * Holds one subject record as a mutable bean: eighteen private fields, each set only through its
+ * own setter, with no validation or coupling between fields. The only logic is a few methods that
+ * read AddTime and ValidDate as dates, in a format the caller supplies; they change no field. Until a
  * setter runs, the ints read 0, the strings null and the boolean false. Anything else the class
  * has comes from Entity.
  */
 package cn.cyvovan.wmlive.entity;
 
 import com.vellevik.geetionlib.bean.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SubjectEntity extends Entity {
 
@@ -19,6 +29,7 @@
     /**
      * ExpiryDay and ExpiryDayStr are stored independently, and setting one never changes the
      * other. A caller that updates the number must also set the string if both are read later.
+     * Neither is tied to ValidDate: daysUntilValidDate ignores both of them.
      */
     private int ExpiryDay;
     private String ExpiryDayStr;
@@ -36,8 +47,8 @@
     private int cId;
     private int zbId;
     /**
-     * AddTime and ValidDate are kept as raw strings; nothing here parses them or checks their
-     * format.
+     * AddTime and ValidDate are kept as raw strings, and the setters do not check their format.
+     * They are parsed only on request, by the methods below that take a DateFormat.
      */
     private String AddTime;
     private String ValidDate;
@@ -185,6 +196,16 @@
         AddTime = addTime;
     }
 
+    /**
+     * Reads AddTime as a date in the given format. Returns null if AddTime is null or empty.
+     *
+     * @throws ParseException if AddTime does not match the format from its first to its last
+     *                        character
+     */
+    public Date readAddTime(DateFormat format) throws ParseException {
+        return parseWhole(AddTime, format);
+    }
+
     public String getValidDate() {
         return ValidDate;
     }
@@ -192,4 +213,68 @@
     public void setValidDate(String validDate) {
         ValidDate = validDate;
     }
+
+    /**
+     * Reads ValidDate as a date, under the same rules as readAddTime.
+     */
+    public Date readValidDate(DateFormat format) throws ParseException {
+        return parseWhole(ValidDate, format);
+    }
+
+    /**
+     * Tells whether now is later than ValidDate; the exact moment of ValidDate is not past. Always
+     * false if ValidDate is null or empty. A ValidDate without a time means the start of that day,
+     * so to count the whole day as valid, test daysUntilValidDate for a negative number instead.
+     */
+    public boolean isPastValidDate(DateFormat format, Date now) throws ParseException {
+        Date validDate = readValidDate(format);
+        return validDate != null && now.after(validDate);
+    }
+
+    /**
+     * Counts the calendar days from now to ValidDate in the time zone of the format: 0 on the day
+     * itself, negative once that day is over. Returns null if ValidDate is null or empty.
+     */
+    public Integer daysUntilValidDate(DateFormat format, Date now) throws ParseException {
+        // Taken first, because parsing text that names a zone can change the zone of the format.
+        TimeZone zone = format.getTimeZone();
+        Date validDate = readValidDate(format);
+        if (validDate == null) {
+            return null;
+        }
+        long millis = utcMidnight(validDate, zone) - utcMidnight(now, zone);
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Midnight UTC of the calendar day that date falls on in zone. Two such values are always a
+     * whole number of days apart, whatever clock changes lie between them.
+     */
+    private static long utcMidnight(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the date, which would silently drop a time of
+     * day, so leftover text is treated as a mismatch here.
+     */
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Text left over after the date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
